None of the seven isPrime methods can tell whether an ordinary number is prime. Each one starts from its own large constant, so everything below that constant is rejected and no smaller divisor is ever tried; isPrime5 even says yes to 23214, which is even. Callers should be able to choose the divisor the check starts from, with 2 giving a genuine primality test, and a meaningless starting value should be refused clearly. The existing isPrime methods must keep their signatures and results, and the divisor logic should not end up in yet another copy.

Every isPrime method does the same three things. It computes a gate, which is true when n is at least some constant, then tries each i from that same constant up to the square root of n, and returns false on the first i that divides n. If nothing divides, it returns the gate. The only thing that varies between the seven is the constant: 34467, 39203, 62021, 86383, 23214, 29106 and 40216.

That constant is the cause of the gap. It serves as both the lower limit on n and the first divisor, and it is written into each body, so a caller has no say in it. Since the smallest is 23214, none of these methods can say yes to 7 or 97, and none of them ever tries 2, 3 or 5 as a divisor. The names promise a prime test, but what they deliver is a threshold check with a few very large trial divisors.

Two inputs show it. With n = 7, isPrime7 sets the gate to false because 7 is below 40216, the loop does not run because the square root of 7 is about 2.65, and the answer is false although 7 is prime. With n = 23214, isPrime5 sets the gate to true, the square root is about 152.4, the loop never starts, and the answer is true although 23214 is even. Both results follow from the starting constant and not from the shape of the loop.

The loop itself is sound once the start is sensible. Starting at 2, n = 7 tries only 2, finds a remainder of 1 and returns the gate, which is true. n = 23214 is divided by 2 at once and returns false. So the feature I need is the same check with the start as a second argument. I call it isPrimeFrom, with n first, so that it reads like the existing methods with one extra option.

I considered changing the constants in the existing methods to 2, which would make their names honest. That changes what they return for most composite inputs at or above their constants, and callers that pass a number today must get the same answer tomorrow, odd as it is. I also considered an eighth numbered method with 2 hard-coded. That answers the prime question but repeats the awkwardness: the next person who wants a different start needs a ninth. A parameter covers both the prime test and the existing variants.

Once the general method exists, keeping seven hand-written loops next to it makes little sense, because any later correction would have to be made eight times. Each isPrime method therefore becomes a single call that passes its own constant. Its Javadoc still holds, since the constant remains both the gate and the first divisor tried. I keep the local name gate in the shared method because those comments use the word, and the remark about Math.sqrt returning a double moves along with the loop it explains.

The results of the seven stay the same because the shared method evaluates the same condition, the same loop bounds and the same remainder test. The res variable goes away: it is false at the early return and equal to the gate at the end, so returning false and gate directly is equivalent. As a check on a value where the loop does run, 1187974089 is 34467 squared. isPrime1 tries 34467 today, finds that it divides and returns false, and the delegating version does exactly the same.

The starting value needs a rule now that callers supply it. With 0, the loop would compute n % 0 for any non-negative n and fail with an ArithmeticException that says nothing about the real mistake. With 1, every positive n is divisible on the first step and the answer is always false. With a negative start, the loop for a non-negative n gets no further than -1, which divides everything, and gives nonsense. Nothing below 2 can produce a useful answer, so I throw an IllegalArgumentException that names the limit and the value received. The seven constants are all far above 2, so none of the existing methods can reach that exception.

Small and negative n need no special handling. For n = 1 and start 2 the gate is false and the loop does not run. For n = 0 the square root is 0, with the same outcome. For a negative n, Math.sqrt gives NaN, every comparison with NaN is false, and the false gate is returned. For n = 2 the gate is true and the square root is about 1.41, so the answer is true, while n = 4 has a square root of exactly 2 and is rejected by the divisor 2. The inclusive comparison matters there, as it does for every square of a prime.

A start above 2 remains a partial test, and the Javadoc should say so plainly. With start 5, n = 21 has a square root of about 4.58, so no divisor is tried and the answer is true even though 3 divides it. That is the behaviour the existing variants rely on, so I document it with that example instead of trying to correct it. On cost, the largest int has a square root a little under 46341, so a check from 2 tries at most about 46 thousand divisors, and the int counter cannot overflow.

The class comment also needs a touch. It describes the isPrime variants as differing only in their starting constant, which remains true but leaves out that they now share one check and that the start can be chosen. I extend that sentence so a reader looking for a real prime test finds it there.

Tests should pin the new method with start 2 on 2, 3, 4, 9, 97 and 23214, and on 1, 0 and a negative number. They should cover the partial case of 21 from 5, and the exception for starts of 1, 0 and -1. For the existing methods, each constant and the value just below it fix the gate, and 34467 squared through isPrime1 fixes the divisor branch. The constants 62021 and 86383 exceed the square root of any int, so isPrime3 and isPrime4 can only be checked at the gate.

@@ -4,7 +4,9 @@
  * fixed values. The class has no fields, so no method shares state with another and calls may
  * happen in any order. Every summing helper adds with plain int arithmetic, so totals wrap around
  * on overflow instead of failing. Many methods repeat an earlier method's logic under a numbered
- * name, with isPrime variants differing only in their starting constant.
+ * name. The isPrime variants share one divisor check and differ only in the starting constant they
+ * give it; isPrimeFrom takes that starting divisor from the caller, and a start of 2 makes it an
+ * ordinary primality test.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -175,13 +177,27 @@
    * true. For any n below 34467 the gate is false.
    */
   boolean isPrime1(int n) {
-    boolean res = false;
-    boolean gate = n >= 34467;
+    return isPrimeFrom(n, 34467);
+  }
+
+  /**
+   * Returns true only when n is at least start and no i from start up to the square root of n
+   * divides n. With start 2 this is an ordinary primality test: 2, 3 and 97 give true, while 4,
+   * 1, 0 and negative numbers give false. A larger start never tries the smaller divisors, so
+   * n = 21 with start 5 gives true even though 3 divides it.
+   *
+   * <p>A start below 2 throws IllegalArgumentException, because 1 divides every number and 0
+   * cannot be used as a divisor at all.
+   */
+  boolean isPrimeFrom(int n, int start) {
+    if (start < 2) {
+      throw new IllegalArgumentException("start must be at least 2, got " + start);
+    }
+    boolean gate = n >= start;
     // Math.sqrt returns a double, so i is widened to double for each comparison.
-    for (int i = 34467; i <= Math.sqrt(n); i++)
-      if (n % i == 0) return res;
-    res = gate;
-    return res;
+    for (int i = start; i <= Math.sqrt(n); i++)
+      if (n % i == 0) return false;
+    return gate;
   }
 
   /**
@@ -214,12 +230,7 @@
    * Same logic as isPrime1 with 39203 as both the gate and the first divisor tried.
    */
   boolean isPrime2(int n) {
-    boolean res = false;
-    boolean gate = n >= 39203;
-    for (int i = 39203; i <= Math.sqrt(n); i++)
-      if (n % i == 0) return res;
-    res = gate;
-    return res;
+    return isPrimeFrom(n, 39203);
   }
 
   String reverse2(String str) {
@@ -303,12 +314,7 @@
    * Same logic as isPrime1 with 62021 as both the gate and the first divisor tried.
    */
   boolean isPrime3(int n) {
-    boolean res = false;
-    boolean gate = n >= 62021;
-    for (int i = 62021; i <= Math.sqrt(n); i++)
-      if (n % i == 0) return res;
-    res = gate;
-    return res;
+    return isPrimeFrom(n, 62021);
   }
 
   int sumForEach4(int[] arr) {
@@ -438,12 +444,7 @@
    * Same logic as isPrime1 with 86383 as both the gate and the first divisor tried.
    */
   boolean isPrime4(int n) {
-    boolean res = false;
-    boolean gate = n >= 86383;
-    for (int i = 86383; i <= Math.sqrt(n); i++)
-      if (n % i == 0) return res;
-    res = gate;
-    return res;
+    return isPrimeFrom(n, 86383);
   }
 
   int sumForEach5(int[] arr) {
@@ -488,12 +489,7 @@
    * no divisor below the gate is ever tried.
    */
   boolean isPrime5(int n) {
-    boolean res = false;
-    boolean gate = n >= 23214;
-    for (int i = 23214; i <= Math.sqrt(n); i++)
-      if (n % i == 0) return res;
-    res = gate;
-    return res;
+    return isPrimeFrom(n, 23214);
   }
 
   int confusePath5(int[] values) {
@@ -574,12 +570,7 @@
    * Same logic as isPrime1 with 29106 as both the gate and the first divisor tried.
    */
   boolean isPrime6(int n) {
-    boolean res = false;
-    boolean gate = n >= 29106;
-    for (int i = 29106; i <= Math.sqrt(n); i++)
-      if (n % i == 0) return res;
-    res = gate;
-    return res;
+    return isPrimeFrom(n, 29106);
   }
 
   int sumForEach6(int[] arr) {
@@ -683,12 +674,7 @@
    * Same logic as isPrime1 with 40216 as both the gate and the first divisor tried.
    */
   boolean isPrime7(int n) {
-    boolean res = false;
-    boolean gate = n >= 40216;
-    for (int i = 40216; i <= Math.sqrt(n); i++)
-      if (n % i == 0) return res;
-    res = gate;
-    return res;
+    return isPrimeFrom(n, 40216);
   }
 
   /**
